Several tests in this class wait for a background action thread and then carry on without checking that the action actually ended. In the template test and in both history steps the join result is ignored, so a dialog that never lets its action return would go unnoticed. The workflow test does check, but its second check has no message. None of them confirms that no dialog is still up after the action has returned. Every wait on an action should fail with a clear reason if the action is still running or a dialog is left showing.

Each test that drives a blocking action follows the same pattern. It starts performAction on a thread from background, finds the dialog, works it, closes it, and then calls action.join(UiTests.TIMEOUT). What happens after the join differs from place to place. The workflow test checks isAlive twice, once with the message "OK closes the dialog" and once with no message at all. The template test joins and moves straight on to reading the file. The history test joins twice. After the first join it only asserts that history is enabled, and after the second it asserts nothing.

So join returns quietly when the timeout runs out. If disposing the template dialog did not release the action, newTemplateIsSavedToTheChosenFileAndReadsBack would wait the full UiTests.TIMEOUT and then pass, because the template file was written before the dialog closed. The same holds for both history joins. The test reports success while an action thread is still parked behind a modal dialog. tearDown disposes that dialog later, so the leak is hidden rather than reported.

I want one way to end an action and have every such place use it. I will add a private static helper, finish, next to tip and item. It takes the thread and a reason. It joins with UiTests.TIMEOUT and fails with the reason plus ": the action is still running" if the thread is alive. The five join sites become calls to it. This is better than copying assertFalse(action.isAlive()) under each bare join, because every site also gets the same second check and must state a reason.

That second check looks at what the action leaves behind. Once performAction has returned, the dialog it showed must be gone, and so must any chooser or message box opened along the way. finish therefore collects, on the event thread, the simple class names of all JDialogs that are still showing, and asserts that the list is empty. The failure message names the leftovers.

tearDown already scans Window.getWindows for JDialogs that are showing, so I will move that filter into a small helper, showingDialogs. tearDown and finish both use it, and there is one definition of a leftover dialog. The helper must be called on the event thread. Both callers wrap it in edt, so the comment in tearDown about doing this on the event thread stays true. Its remark that getWindows also returns hidden or disposed windows now explains the filter inside the helper.

Here are two concrete cases. In the workflow test, suppose Cancel fails to close the second PetraViewProjectDialog. Today the test fails after the timeout with an AssertionError that has no message, from the bare assertFalse(action.isAlive()). With finish(action, "Cancel closes the dialog") it fails with "Cancel closes the dialog: the action is still running". In the template test, suppose the action returns but the file chooser stays up. Today nothing notices and the test passes. With the change it fails with "disposing the template dialog ends the action: dialogs still showing [JFileChooser dialog's class name]", or whatever simple name that dialog class has.

I have to make sure the new dialog check does not trip on a correct run. In the first history step the dialog is disposed inside edt before the join, so isShowing is already false. In the template test, edt(dialog::dispose) runs before finish, and the save message has already been answered by message(). In the workflow test, OK and Cancel close the dialog, and each chooser has been answered or cancelled before the button is clicked. The second history step disposes shown first. I expect none of these to leave a dialog showing, though that is exactly what the check is meant to confirm. The NetBeans main window is probably a frame, not a JDialog, so the filter will not catch it.

The order in the history test stays the same. The assertTrue on isEnableHistory still follows the first wait, and the finally block still resets history and deletes the snapshot files. The workflow test keeps "OK closes the dialog" as its reason, so the existing message survives as the prefix of the new one. finish declares throws Exception, which the test methods already do. Both the interrupted join and edt can throw, so nothing else has to change at the call sites.

The class comment says the test "then joins the thread with the shared timeout". That becomes incomplete, so I will reword it to say the test waits with the shared timeout and fails if the action is still running or if a dialog is still showing once it has returned. The tearDown comment stays as it is.

The call in nullValueIsKeptAndANonNumberRefused is left alone. It runs performAction directly on the test thread and already polls with until, so there is no thread to finish. Nothing in the helpers or assertions is loosened. Every earlier isAlive check is still made through finish, and the template and history waits gain checks they never had. What the suite should now pin down is that every blocking action started here returns within the timeout once its dialog is closed, and that it leaves no dialog on screen.

@@ -4,8 +4,10 @@
  * open project. tearDown disposes any dialog still showing and clears projects again, so a failed
  * test does not leave modal windows for the next one. Actions that block until their dialog closes
  * run on a background thread. The test finds the dialog, sets its fields on the event thread,
- * clicks a button, then joins the thread with the shared timeout. Two small lookups find buttons
- * by tooltip and popup-menu items by text, and fail with an AssertionError when nothing matches.
+ * clicks a button, then waits for the thread with the shared timeout and fails if the action is
+ * still running or if any dialog is still showing once it has returned. Two small lookups find
+ * buttons by tooltip and popup-menu items by text, and fail with an AssertionError when nothing
+ * matches.
  */
 package com.prinonex.petrabytes.ui;
 
@@ -100,10 +102,8 @@
         // Window.getWindows also returns windows that are hidden or already disposed, so only
         // dialogs still showing are disposed, and this is done on the event thread.
         edt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    w.dispose();
-                }
+            for (Window w : showingDialogs()) {
+                w.dispose();
             }
         });
         PetraBytes_Manager.getInstance().clearProjects();
@@ -133,6 +133,36 @@
             }
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** Lists the dialogs that are still showing. Call it on the event thread. */
+    private static List<Window> showingDialogs() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Waits up to the shared timeout for an action thread started with background and fails with
+     * the reason if it is still running. Once the action has returned, no dialog may still be
+     * showing, so a chooser or message left open also fails the test.
+     */
+    private static void finish(Thread action, String reason) throws Exception {
+        action.join(UiTests.TIMEOUT);
+        if (action.isAlive()) {
+            fail(reason + ": the action is still running");
+        }
+        List<String> left = new ArrayList<>();
+        edt(() -> {
+            for (Window w : showingDialogs()) {
+                left.add(w.getClass().getSimpleName());
+            }
+        });
+        assertTrue(reason + ": dialogs still showing " + left, left.isEmpty());
     }
 
     @Test
@@ -163,8 +193,7 @@
         // chooser.
         edt(() -> assertEquals(workflow.getAbsolutePath(), template.getText()));
         later(() -> button(dialog, "OK").doClick());
-        action.join(UiTests.TIMEOUT);
-        assertFalse("OK closes the dialog", action.isAlive());
+        finish(action, "OK closes the dialog");
 
         File file = new File(projects, "WF1.petrabytes");
         assertTrue(file.exists());
@@ -198,8 +227,7 @@
         // equal.
         assertEquals(workflows.getAbsoluteFile(), start[0].getAbsoluteFile());
         later(() -> button(again, "Cancel").doClick());
-        action.join(UiTests.TIMEOUT);
-        assertFalse(action.isAlive());
+        finish(action, "Cancel closes the dialog");
     }
 
     @Test
@@ -379,7 +407,7 @@
         choose(file);
         assertEquals("Template saved at " + file.getAbsolutePath(), message());
         edt(dialog::dispose);
-        action.join(UiTests.TIMEOUT);
+        finish(action, "disposing the template dialog ends the action");
 
         // Reading the file back must give the root "Projects" with exactly one child, "Wells".
         DataBrowserXmlNode saved = DataBrowserTemplate_XML_IO.getDataBrowserXmlNode(file);
@@ -410,7 +438,7 @@
                 enable.doClick();
                 dialog.dispose();
             });
-            action.join(UiTests.TIMEOUT);
+            finish(action, "disposing the history dialog ends the action");
             assertTrue(ProjectHistoryManager.getInstance().isEnableHistory());
 
             action = background(() -> SystemAction.get(ManageHistoryAction.class).performAction());
@@ -448,7 +476,7 @@
             assertEquals(Arrays.asList(id), PB_Project_IO_Manager.getInstance(copy.getPath()).getPorjectNodesList(copy.getPath()));
             assertEquals(Arrays.asList("W1"), PB_Well_IO_Manager.getInstance(copy.getPath()).getWellNodesList(copy.getPath(), id));
             edt(shown::dispose);
-            action.join(UiTests.TIMEOUT);
+            finish(action, "disposing the history dialog after Save As ends the action");
         } finally {
             // History is turned off and reset, and the snapshot files are deleted even on failure,
             // so no later test or user session sees them.
